The version row on the settings page misbehaves around its server check. Every tap starts another request, even while one is already running, so fast taps send duplicate requests and the label is rewritten once per answer. A failed check replaces the version label with the error message, so the installed version disappears from the page. Answers that arrive after the page has closed, for example after logging out, still rewrite a label nobody sees. Only one check should run at a time, and answers for a closed page should be dropped. A failure should be reported without wiping out the version text.

Today a tap on `tv_version` builds a fresh `MVersion`, registers the activity as its listener and calls `requestGetVersionInfo()`. Nothing remembers that a check is already running. The inline comment even admits that repeated taps send repeated requests. Each request reports back to the same `onSuccess` or `onFailed`, so two quick taps mean two network calls and two label updates. If the answers arrive in a different order, the label simply shows whichever came last.

The failure path is the more visible problem. `onFailed` calls `tvVersion.setText(message)`. Whatever the label said before, whether the installed version from `initData` or the result of an earlier check, is replaced by the error text. It stays that way until a later check succeeds. On a settings page the version line is the one thing a user expects to always read correctly.

The third gap is lifetime. The logout branch calls `ActManager.instance().popActivity()` right after `logout()`, and the back button closes the page too. A check started just before that still calls back into `onSuccess` or `onFailed` and touches `tvVersion` on a finishing activity. Rewriting a label on a dead page is at best wasted work. I would rather the callbacks recognise that case and return early.

I want to keep the running request in a field, `versionRequest`, instead of a local variable. While it is non-null, a tap does nothing. When either callback arrives, the field is cleared. I also want to disable `tvVersion` while the check runs. It is a cheap extra signal that works through the normal touch path, and if the layout's text colour is a state list the row probably dims as well.

The disabled state alone is not enough, though. `performClick()` calls the click listener even on a disabled view, which is exactly how the existing test drives the logout button. A test, or any code that clicks programmatically, would slip past a guard that relied only on `setEnabled(false)`. The null check on the field is the real guard, and the disabled state is cosmetic.

The obvious alternative would be to keep creating a new `MVersion` per tap and ignore callbacks from stale ones. That needs a way to tell which request an answer belongs to, and the listener interface carries no such token. It also still sends the duplicate requests. Refusing to start a second check is simpler and saves the traffic.

For the bookkeeping I want one private helper, `finishVersionCheck()`, that both callbacks call first. It clears the field, re-enables the row, and returns `!isFinishing()`, so each callback can bail out in a single line when the page is closing. Starting the check moves into `checkVersion()`. That keeps `onClick` as a plain dispatcher, like the other two branches. The field is assigned before `requestGetVersionInfo()` is called. If `MVersion` were ever to report synchronously, for example an immediate failure, the callback would still find the field set and clear it correctly.

On failure, the label is no longer touched. The message goes to a short `Toast` instead, which needs the `android.widget.Toast` import next to the existing `TextView` import. The success branch keeps its comparison exactly: `Utils.compare(edition.getEdition(), BuildConfig.VERSION_NAME) > 0` still shows `STR_USER_39` with the server's edition, and anything else still shows `STR_USER_40` with the installed name. Only the early return is new there.

Take two taps before the first answer arrives. Today that produces two `MVersion` objects, two requests and two calls to `onSuccess`. With the new lines the second tap finds `versionRequest` set and returns, so there is one request and one label update. Now take a failure whose message is "network error". Today the label reads "network error" and the installed version is gone. Afterwards the label still holds the `STR_USER_37` text built from `BuildConfig.VERSION_NAME`, and "network error" appears as a toast. If the page has already been popped after logout when the answer lands, today the label is rewritten anyway. Afterwards `isFinishing()` is true, so neither callback changes the label or shows a toast.

The file header says both callbacks "only rewrite the version text", and the `onClick` comment describes repeated requests. Both become false, so I need to rewrite them to describe the single check and the toast on failure. The logout and notice branches, the visibility rule for `btn_logout`, and the click registration stay as they are. Existing callers that open this page or click logout see no difference. A test should pin down three things: two `performClick()` calls on `tv_version` start only one check, a call to `onFailed` leaves the label at the installed-version text, and a callback after `finish()` does not change the label.

@@ -1,14 +1,16 @@
 /*
  * Settings page. initData shows the installed version, shows the log-out button only when the user
  * is logged in, and registers three clickable views. onClick opens the notice settings, starts a
- * version check, or logs out. The version check reports back to this activity's onSuccess or
- * onFailed, and both only rewrite the version text.
+ * version check, or logs out. Only one version check runs at a time; it reports back to this
+ * activity's onSuccess, which rewrites the version text, or onFailed, which shows the message as a
+ * toast and keeps the version text. Answers that arrive while the page is finishing are dropped.
  */
 package com.seldafen.haitao.tab.me.setting;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldafen.haitao.BuildConfig;
 import com.seldafen.haitao.R;
@@ -28,6 +30,8 @@
  */
 public class ActSetting extends BaseActivity<EmptyPresenter> implements IResponseListener {
     private TextView tvVersion;
+    /** The version check in flight, or null when none is running. */
+    private MVersion versionRequest;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +57,8 @@
                 startActivity(new Intent(this, SettingNotifyActivity.class).putExtra("title", getString(R.string.STR_USER_38)));
                 break;
             case R.id.tv_version:
-                // Each tap makes a new MVersion that reports to this activity, so repeated taps
-                // send repeated requests.
-                MVersion version = new MVersion();
-                version.setListener(this);
-                version.requestGetVersionInfo();
+                // Taps while a check is running are ignored; see checkVersion.
+                checkVersion();
                 break;
             case R.id.btn_logout:
                 new LoginHelper(null).logout();
@@ -69,8 +70,37 @@
         }
     }
 
+    /**
+     * Starts a version check unless one is already running. The row is disabled meanwhile, but
+     * performClick still reaches onClick on a disabled view, so the field is the real guard.
+     */
+    private void checkVersion() {
+        if (versionRequest != null) {
+            return;
+        }
+        // Set before the request so a callback that arrives at once still finds it.
+        versionRequest = new MVersion();
+        versionRequest.setListener(this);
+        tvVersion.setEnabled(false);
+        versionRequest.requestGetVersionInfo();
+    }
+
+    /**
+     * Ends the running version check and lets the row be tapped again.
+     *
+     * @return false when the page is finishing and the answer should be dropped
+     */
+    private boolean finishVersionCheck() {
+        versionRequest = null;
+        tvVersion.setEnabled(true);
+        return !isFinishing();
+    }
+
     @Override
     public void onSuccess(boolean refresh, Object data) {
+        if (!finishVersionCheck()) {
+            return;
+        }
         MEditionEntity edition = (MEditionEntity) data;
         // Only a result above 0 shows the server's edition; an equal or lower result shows the
         // installed version name.
@@ -83,7 +113,10 @@
 
     @Override
     public void onFailed(String message) {
-        // The failure message replaces the version text in place.
-        tvVersion.setText(message);
+        if (!finishVersionCheck()) {
+            return;
+        }
+        // The version text keeps its last value; the failure is reported separately.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
